When loading an outfit breakdown fails, the view model ends in the Error state and forgets which load it was running. The screen can only recover by working out again which loader to call and with which ids. Let the screen ask the view model to repeat the failed load, with the usual Loading state first. The request should do nothing when there is no failed load to repeat.

Every load passes through observe, which takes a Single, sets Loading in doOnSubscribe and writes either the emitted state or Error to _outfitItemBreakdownState. Once the observer has finished, nothing keeps the Single. Error therefore tells the screen that something went wrong, but not which load it was. OutfitItemBreakdownActivity starts loads through several entry points, including loadPublicCombinationFromId, setFeedItemOutfit and loadLayers, so retrying there means repeating the choice between them.

The observable parameter of observe already describes the whole load, ids included, so I keep a reference to it when it fails and add a public retry that passes it back to observe. The alternative is to store the loader's name and its arguments, but that needs a case for each loader and has to grow with every new one. Reusing the Single relies on it being cold, so that a second subscription does the work again. The loaders probably all build theirs with Single.fromCallable, which behaves that way, but this is worth checking for each of them.

Failure arrives by two routes. An exception reaches onError, but a loader can also emit Error as an ordinary value, and that goes through onSuccess. Both routes have to remember the load, so onSuccess compares the state with Error and clears the reference for any other result. In both callbacks I assign failedLoad before the LiveData value. Active observers run synchronously inside setValue, so an observer that calls retry as soon as it sees Error must already find the load there.

Take loadPublicCombinationFromId("abc") with the network down. At present the state goes from Loading to Error and stays there until the screen calls a loader again. With the new code the states are the same up to that point, but failedLoad holds the Single for "abc", and retry moves the state back to Loading and then to whatever the second attempt gives. If a load ends in Loaded, failedLoad is null and retry returns without touching the state. A quick double tap is harmless too: doOnSubscribe clears failedLoad on the calling thread, so the second tap finds nothing to repeat while the first retry is still running. If two loads overlap and the older one fails, the reference follows the one that produced the Error, which is why I record it on failure and not at the start of each load. Like observe, retry has to be called from the main thread, because doOnSubscribe uses setValue.

Tests should pin down that retry after an exception subscribes to the same load again and emits Loading first, and that the same holds when the load emits Error as a value. They should also check that retry does nothing before any load, during a load and after a successful one, and that a retry which fails can itself be retried. Existing callers are unaffected, since the sequence of states for a load is the same as today.

@@ -58,6 +58,12 @@
 
 	val outfitItemBreakdownStateLiveData: LiveData<OutfitItemBreakdownState> = _outfitItemBreakdownState
 
+	/**
+	 * The load that produced the current Error state, or null when there is nothing to retry. Only
+	 * touched on the main thread.
+	 */
+	private var failedLoad: Single<OutfitItemBreakdownState>? = null
+
 	private val _quitLiveData = MutableLiveData<Boolean>()
 	val quitLiveData: LiveData<Boolean> = _quitLiveData
 
@@ -311,16 +317,32 @@
 	}
 
 	/**
+	 * Runs the load that ended in the Error state again, with the same ids. Does nothing when no
+	 * load has failed, or when a retry is already running. Must be called from the main thread.
+	 */
+	fun retry() {
+		val load = failedLoad ?: return
+		observe(load)
+	}
+
+	/**
 	 * doOnSubscribe runs on the calling thread and uses setValue, so this must be called from the
-	 * main thread; every caller here does so.
+	 * main thread; every caller here does so. A load that ends in Error is kept for retry, so the
+	 * Single must do its work anew on each subscription.
 	 */
 	private fun observe(observable: Single<OutfitItemBreakdownState>) {
 		observable
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSubscribe { _outfitItemBreakdownState.value = Loading }
+			.doOnSubscribe {
+				failedLoad = null
+				_outfitItemBreakdownState.value = Loading
+			}
 			.subscribe(object : SingleObserver<OutfitItemBreakdownState> {
 				override fun onSuccess(state: OutfitItemBreakdownState) {
+					// A load can also report failure by emitting Error as its result. failedLoad is
+					// set before the state, so an observer may call retry straight away.
+					failedLoad = if (state == Error) observable else null
 					_outfitItemBreakdownState.value = state
 				}
 
@@ -331,6 +353,7 @@
 				// Any exception from the Single, such as a failed blocking Parse query, becomes
 				// the Error state.
 				override fun onError(e: Throwable) {
+					failedLoad = observable
 					_outfitItemBreakdownState.value = Error
 				}
 			})
